The user auth plugin repeats the same reply code for nearly every action. The serializer setup that writes only exposed fields and keeps nulls is spelled out four times, the successful send sequence five times, and the network failure reply twice. Three private methods do nothing but forward to another method. Anyone adjusting how replies are built has to find every copy and keep them in step. Please bring each of these down to one place. JavaScript callers must notice nothing: same JSON, same errors, same threads, same return values.

Every action in this plugin that answers with data ends in the same small ritual. It serializes something with Gson, wraps the string in a PluginResult with status OK, passes it to sendPluginResult and then calls success() on the same CallbackContext. That sequence stands in the ticket callback, the token callback, the access token branch, the server info branch and the user profile method. Five copies of three statements carry no information about the action they sit in.

The serializer is the second repetition. requestUserTicket, requestUserToken, getAccessToken and getServerInfo each build a Gson with excludeFieldsWithoutExposeAnnotation and serializeNulls. These two settings decide what JavaScript receives, since they determine which keys appear and whether a null value is still written. If one copy loses serializeNulls, one action begins to drop keys while the others keep them, and nothing in the code says that the four are meant to agree.

The third is the failure path. Both networkFail callbacks join errCode and errMsg with a colon, turn that into an ErrorResult2 and pass its JSON to error(). The comment in the token version even says that it uses the same format as the ticket request, which tells me the two are supposed to be one thing.

Then there is the dispatch. getUserInfo, getUserToken and getUserTicket are private methods whose whole body is one call to sendUserInfo, requestUserToken or requestUserTicket. Each is reached from an anonymous Runnable that takes six lines to say one. Following getUserToken from the action name to the work means passing through a Runnable and a forward before anything happens.

I want one constant for the serializer and three small private methods. EXPOSE_GSON holds the configured Gson. sendOk takes a finished JSON string and performs the send sequence. sendResult serializes an object with EXPOSE_GSON and hands the string to sendOk. sendNetworkFailure builds the code and message error. Each action is then left with only what is particular to it.

The split between sendOk and sendResult is there because of the profile reply. sendUserInfo uses a plain new Gson(), which writes every non-transient field of User and omits nulls. Sending User through the exposed-only serializer could change the JSON a good deal, because fields without the annotation would vanish. So that method keeps its own Gson and shares only the sending step. A single helper that always serializes the same way would be shorter, but it would be wrong for this action.

I considered a method that builds a new Gson on each call instead of a constant. It would remove the duplication equally well, but Gson instances are documented as safe to share between threads, and this configuration never varies. A static final field states that plainly. The replies may be produced on pool threads or on the calling thread, and a shared immutable serializer serves both.

I also considered replacing the if chain in execute with a switch or a map of handlers. That would touch the dispatch of every action, including onAccessTokenOverdue, which sends no reply at all, and it would not remove any of the repeated reply code. The chain reads well enough once the bodies are short, so I leave it alone. For the Runnables I use lambdas. The present code already captures callbackContext in anonymous classes without declaring it final, so it is compiled at a language level that has them.

One detail deserves care: the call to success() after sendPluginResult. It looks redundant, and Cordova probably ignores a second result once the callback is finished. Dropping it would still be a change in what is called on the context, and this work is about structure only. sendOk therefore keeps both calls in the same order. It also takes a String, so the same PluginResult constructor is chosen as today.

Take a ticket request that fails with errCode 500 and errMsg "timeout". Today the ticket callback computes "500:timeout", passes it to ErrorResult2.ofMessage, serializes that with the local exposed-only Gson and calls error() with the string. With the helper, sendNetworkFailure computes the same "500:timeout", serializes with the same settings and calls error() once. The token request with the same two values goes through the same method, so the two formats can no longer drift apart.

For a null, take the token callback receiving null. Today it wraps the value in a TokenResult without checking it, and serializeNulls writes "user_token": null. Afterwards sendResult serializes the same TokenResult with EXPOSE_GSON, which also has serializeNulls, so the key is still there with a null value. The ticket callback differs and must go on differing: a null or empty ticket never reaches the send step, but gets the fixed plain-text error. That check stays in the callback and does not move into a helper.

Exception handling has to stay where it is as well. The ticket callback wraps its work in a try that prints the stack trace, while the token callback has no such guard. Since the helpers catch nothing, anything thrown during serialization or sending surfaces at the same level as before. In sendUserInfo a missing user still makes the assignment to legacyUsername throw inside the try, before sendOk is reached, so the catch below still receives it.

Some comments need to move along with the code. The explanation of exposed fields and kept nulls belongs on the constant now, and the "500:timeout" example belongs on the failure helper. The note in sendUserInfo contrasts plain Gson with the exposed-only builders used elsewhere; there will be no such builders, so it should name EXPOSE_GSON. The comment describing the three forwards goes together with them. Those methods are private, so no other class can be calling them directly.

Existing tests already drive every one of these actions through execute, which is the right level, because the helpers are private. What they ought to pin down is the exact JSON for a normal ticket, a null token that keeps its key, the "500:timeout" message from both failing requests, and the profile reply still leaving out null fields. A check that execute returns true for the three pooled actions guards the dispatch. If those hold, the restructuring has done its job without any caller being able to tell.

@@ -32,6 +32,12 @@
 import org.json.JSONException;
 
 public class UserAuthPlugin_Old extends CordovaPlugin {
+    /**
+     * Writes only @Expose fields, and serializeNulls keeps keys whose value is null rather than
+     * dropping them.
+     */
+    private static final Gson EXPOSE_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
+
     public class TicketResult {
         public TicketResult(String ticket) {
             this.userTicket = ticket;
@@ -95,10 +101,6 @@
     }
 
     private void requestUserTicket(final CallbackContext callbackContext) {
-        // Only @Expose fields are written, and serializeNulls keeps keys whose value is null
-        // rather than dropping them.
-        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-
         UserTicketHelper.fetchTicket(AppContextHolder.getContext(), new UserTicketHelper.TicketCallback() {
             @Override
             public void onTicket(String ticket) {
@@ -106,10 +108,7 @@
                     // A null or empty ticket is rejected with a fixed plain-text error rather than
                     // an ErrorResult2 JSON payload.
                     if (!StringUtils.isEmpty(ticket)) {
-                        TicketResult result = new TicketResult(ticket);
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(result));
-                        callbackContext.sendPluginResult(pluginResult);
-                        callbackContext.success();
+                        sendResult(callbackContext, new TicketResult(ticket));
                     } else {
                         callbackContext.error("获取失败");
                     }
@@ -121,9 +120,7 @@
 
             @Override
             public void networkFail(int errCode, String errMsg) {
-                // For example, errCode 500 with errMsg "timeout" yields the message "500:timeout".
-                ErrorResult2 errorResult = ErrorResult2.ofMessage(errCode + ":" + errMsg);
-                callbackContext.error(gson.toJson(errorResult));
+                sendNetworkFailure(callbackContext, errCode, errMsg);
             }
         });
     }
@@ -132,32 +129,17 @@
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
         if ("getUserInfo".equals(action)) {
             // The reply is sent from a pool thread after execute has already returned true.
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    getUserInfo(callbackContext);
-                }
-            });
+            cordova.getThreadPool().execute(() -> sendUserInfo(callbackContext));
             return true;
         }
 
         if ("getUserToken".equals(action)) {
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    getUserToken(callbackContext);
-                }
-            });
+            cordova.getThreadPool().execute(() -> requestUserToken(callbackContext));
             return true;
         }
 
         if ("getUserTicket".equals(action)) {
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    getUserTicket(callbackContext);
-                }
-            });
+            cordova.getThreadPool().execute(() -> requestUserTicket(callbackContext));
             return true;
         }
 
@@ -174,25 +156,16 @@
 
             // Reads the stored token using the activity as the Context, so a null token is
             // serialized as "access_token": null.
-            AccessTokenResult result = new AccessTokenResult(LoginUserInfo.getInstance().getLoginUserAccessToken(this.cordova.getActivity()));
-            final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(result));
-            callbackContext.sendPluginResult(pluginResult);
-            callbackContext.success();
+            String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(this.cordova.getActivity());
+            sendResult(callbackContext, new AccessTokenResult(accessToken));
             return true;
         }
 
         if ("getServerInfo".equals(action)) {
-
-
             ServerInfoResult result = new ServerInfoResult();
             // Copies the configured constant, so every call returns the same URL.
             result.apiUrl = AtworkConfig.API_URL;
-
-            final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(result));
-            callbackContext.sendPluginResult(pluginResult);
-            callbackContext.success();
+            sendResult(callbackContext, result);
             return true;
         }
 
@@ -200,19 +173,29 @@
     }
 
     /**
-     * getUserInfo, getUserToken and getUserTicket are one-line forwards to the methods that do the
-     * work.
-     */
-    private void getUserInfo(CallbackContext callbackContext) {
-        sendUserInfo(callbackContext);
-    }
-
-    private void getUserToken(CallbackContext callbackContext) {
-        requestUserToken(callbackContext);
-    }
-
-    private void getUserTicket(CallbackContext callbackContext) {
-        requestUserTicket(callbackContext);
+     * Sends an already serialized reply with status OK, then calls success() on the same context.
+     */
+    private void sendOk(CallbackContext callbackContext, String json) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
+        callbackContext.sendPluginResult(pluginResult);
+        callbackContext.success();
+    }
+
+    /**
+     * Serializes one of the result classes above with EXPOSE_GSON and sends it as a successful
+     * reply.
+     */
+    private void sendResult(CallbackContext callbackContext, Object result) {
+        sendOk(callbackContext, EXPOSE_GSON.toJson(result));
+    }
+
+    /**
+     * Reports a helper's network failure as an ErrorResult2. For example, errCode 500 with errMsg
+     * "timeout" yields the message "500:timeout".
+     */
+    private void sendNetworkFailure(CallbackContext callbackContext, int errCode, String errMsg) {
+        ErrorResult2 errorResult = ErrorResult2.ofMessage(errCode + ":" + errMsg);
+        callbackContext.error(EXPOSE_GSON.toJson(errorResult));
     }
 
 
@@ -221,16 +204,14 @@
         // user makes the next line throw, and the catch reports it as an error.
         User user = UserManager.getInstance().findUserById(AppContextHolder.getContext(), LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getContext()), LoginUserInfo.getInstance().getLoginUserDomainId(AppContextHolder.getContext()));
         // Plain Gson writes every non-transient field of User and omits null values, unlike the
-        // Expose-only builders used elsewhere.
+        // EXPOSE_GSON used for the other actions.
         Gson gson = new Gson();
 
         try {
             // Copies username into legacyUsername so that both fields carry the same value in the
             // JSON.
             user.legacyUsername = user.username;
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(user));
-            callbackContext.sendPluginResult(pluginResult);
-            callbackContext.success();
+            sendOk(callbackContext, gson.toJson(user));
 
         } catch (Exception exception) {
             LogUtil.e("error!", exception.getMessage(), exception);
@@ -240,24 +221,17 @@
     }
 
     private void requestUserToken(final CallbackContext callbackContext) {
-        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-
         UserTicketHelper.fetchTemporaryToken(AppContextHolder.getContext(), new UserTicketHelper.TokenCallback() {
             @Override
             public void onToken(String ticket) {
                 // Unlike the ticket path, the token is not checked for emptiness. A null token
                 // becomes "user_token": null because of serializeNulls.
-                TokenResult result = new TokenResult(ticket);
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(result));
-                callbackContext.sendPluginResult(pluginResult);
-                callbackContext.success();
+                sendResult(callbackContext, new TokenResult(ticket));
             }
 
             @Override
             public void networkFail(int errCode, String errMsg) {
-                // Failures use the same "code:message" ErrorResult2 format as the ticket request.
-                ErrorResult2 errorResult = ErrorResult2.ofMessage(errCode + ":" + errMsg);
-                callbackContext.error(gson.toJson(errorResult));
+                sendNetworkFailure(callbackContext, errCode, errMsg);
             }
 
         });
